When a stored or received question carries an answer type string the app does not know, it quietly becomes NOT_DEFINED, and nobody can tell why a question shows up without a usable answer type. A question restored from a Parcel with no answer type is just as silent, until hashing it throws later. Both cases should leave a warning in the log without changing the results.

AnswerType.getEnum compares the incoming string with each constant's stored string, ignoring case. If none matches, it returns NOT_DEFINED, which is the same result it gives for null or empty input. The realm constructor turns the stored raw answer type into the enum through this method. So a record holding a misspelt or newer value such as "time" becomes a NOT_DEFINED question, and nothing records the string that was dropped. The Parcel constructor has a similar gap. It reads answerType with readValue, and the existing comment already admits that a null written by writeToParcel comes back as null, not as NOT_DEFINED. hashCode dereferences answerType, so that question fails much later, far from the point where the null came in.

I want diagnostics exactly where the information is lost, and no change in behaviour. In getEnum I log only the unknown, non-empty case, just before the fallback return. Null and empty input stay silent, because that is the expected "nothing stored" path: the realm constructor already skips getEnum for those values, and the default is meant for them. I log in getEnum rather than in the realm constructor so that every caller gets the warning once, including any parsing code in the program that probably maps server values through the same method. In the Parcel constructor I warn right after readValue when the result is null, and I name the identifier so the question can be traced. I do not replace the null with NOT_DEFINED. That would change what callers get back from getAnswerType and how equals compares, and the task is only to make the problem visible.

Logging needs a tag and the Android Log class. The file has no logger yet, so I import android.util.Log and add a private static TAG next to the other constant. The nested enum can read the outer class's private static field, so both places use one tag. Both comments that describe these paths get a line saying a warning is now logged. The rest of their text stays true.

Some examples. getEnum("time") returns NOT_DEFINED today and still does, but it now also logs the warning Unknown answer type "time", using NOT_DEFINED. getEnum("DateTime") still returns DATE_TIME and logs nothing, and getEnum(null) still returns NOT_DEFINED silently. A parcel written from a question whose answerType was set to null still reads back with a null answerType, and it now leaves one warning naming its identifier.

One edge case is plain JVM unit tests. android.util.Log calls there probably throw unless the build returns default values for stubs or the tests run under Robolectric, so a test of getEnum with an unknown string may need that setup. A test should pin down that the return values stay the same: unknown gives NOT_DEFINED, mixed-case known values still match, and null or empty input gives NOT_DEFINED. It should also check that exactly one warning appears for the unknown value and none for the others.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belravan.client.sdk.internal.realm.chat.GroupChatMessageAnswerRealmObject;
 import com.belravan.client.sdk.internal.realm.chat.GroupChatMessageQuestionRealmObject;
@@ -39,6 +40,8 @@
             .put(false, "false")
             .build();
 
+    private static final String TAG = "ChatMessageQuestion";
+
     /**
      * Reads in the order writeToParcel writes. The answers go into a temporary list first, and
      * when it comes back empty possibleAnswers stays null. An empty list that is written and read
@@ -49,7 +52,11 @@
         actionText = in.readString();
         questionType = in.readString();
         // A null answerType written by writeToParcel comes back as null here, not as NOT_DEFINED.
+        // It is kept as null, but a warning is logged because hashCode fails on it.
         answerType = (AnswerType) in.readValue(AnswerType.class.getClassLoader());
+        if (answerType == null) {
+            Log.w(TAG, "Question " + identifier + " read from parcel without an answer type");
+        }
         List<ChatMessageAnswer> users = new ArrayList<>();
         in.readTypedList(users, ChatMessageAnswer.CREATOR);
         if (!users.isEmpty()) {
@@ -275,7 +282,8 @@
         /**
          * Matches the given string against each constant's stored string, ignoring case, so
          * "DateTime" gives DATE_TIME. Null, empty or unknown input such as "time" gives
-         * NOT_DEFINED and never null.
+         * NOT_DEFINED and never null. Unknown non-empty input also logs a warning with the
+         * rejected value.
          */
         public static  AnswerType getEnum(String type) {
             if(!Strings.isNullOrEmpty(type)) {
@@ -285,6 +293,7 @@
                     }
                 }
 
+                Log.w(TAG, "Unknown answer type \"" + type + "\", using " + NOT_DEFINED.name());
                 return NOT_DEFINED;
             } else {
                 return NOT_DEFINED;
